The widget configuration screen always asks for its preview at one fixed size, whatever space the launcher has given the widget. The preview should be rendered for the widget's real size in the current orientation, keeping today's size when the launcher has reported none, so that users can judge their choices before saving.

contentChanged() empties the preview and adds what renderPreview returns, and it always passes SizeF(250f, 180f). A subclass such as CalendarConfigure, which overrides renderPreview, is therefore never told how large the widget really is. If its layout depends on size, the preview probably shows an arrangement that differs from the one on the home screen.

The launcher's figures are available from AppWidgetManager through getAppWidgetOptions, which returns a Bundle holding a minimum and maximum width and height in dp. By platform convention, the portrait size is the minimum width with the maximum height, and the landscape size is the maximum width with the minimum height. I therefore read the orientation from resources.configuration, which needs an import of Configuration. I prefer to work the size out in this class, because contentChanged() already supplies it and the signature of renderPreview can stay as it is. Leaving each subclass to look up the options would repeat the same orientation rule.

Suppose the options hold widths of 160 and 300 and heights of 110 and 220. Today renderPreview receives 250 by 180 in either orientation. With the new lookup it receives 160 by 220 in portrait and 300 by 110 in landscape. A widget that is only just being placed often has no size yet, so getInt returns 0 for the missing keys. In that case the size stays 250 by 180. I apply the same fallback when only one dimension is missing, because combining a reported width with a made-up height would describe a shape that the widget never has.

The size is read on every call to contentChanged(), so a redraw uses whatever the launcher has reported by then. Only the size passed to renderPreview changes: the preview container keeps its own layout, so this does not promise a preview at exact physical scale. A test should pin down the portrait and landscape pairs, empty options, and options with a single dimension. It is also worth checking that CalendarConfigure copes with small sizes in its renderPreview.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.appwidget.AppWidgetManager
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.SizeF
 import android.view.ViewGroup
@@ -64,7 +65,24 @@
     /** Redraws the preview from the content's current choices. */
     protected fun contentChanged() {
         preview.removeAllViews()
-        preview.addView(renderPreview(PreviewLayout.PREVIEW, SizeF(250f, 180f)).apply(this, preview))
+        preview.addView(renderPreview(PreviewLayout.PREVIEW, previewSize()).apply(this, preview))
+    }
+
+    /**
+     * The size in dp that the launcher gives the widget in the current orientation, or a typical
+     * size while it has not reported one, as is common for a widget that is only being placed.
+     */
+    private fun previewSize(): SizeF {
+        val options = AppWidgetManager.getInstance(this).getAppWidgetOptions(appWidgetId)
+        val landscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        // Portrait is the minimum width by the maximum height, landscape the other way round.
+        val width = options.getInt(
+            if (landscape) AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH else AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH
+        )
+        val height = options.getInt(
+            if (landscape) AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT else AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT
+        )
+        return if (width > 0 && height > 0) SizeF(width.toFloat(), height.toFloat()) else SizeF(250f, 180f)
     }
 
     private fun confirm() {
